The checklist row spells out its look several times over. The dragged and resting looks are two hand-mirrored lists of view settings, so a property changed in one is easily forgotten in the other. The character counter repeats the same border and visibility settings across nested branches, with the length limit written twice as a bare number. Colors are also looked up through one class under two names. Please give each of these rules a single home, so that the row's styling can be changed safely. What the user sees must stay exactly the same.

The row has two looks, and both are written out in full. `onItemSelect` sets the container background, the label color, the enabled state of `taskEditText`, the container elevation and the visibility of `taskBorder`. `onItemClear` sets the same five properties to their resting values. Nothing in the code ties the two lists together, so a sixth property added for the dragged look could easily stay on the row after the drag ends.

`updateCharCounter` has a similar problem in a different form. It tests the text length first and the focus of `taskEditText` inside each length branch, which gives four leaves. Two of those leaves paint the border with `R.color.borders`, and `charCounter` is set to `View.GONE` in two places. The real rule is shorter: the counter shows only when the field is focused and the text is near the limit, and the border has three possible colors. A reader has to merge the branches mentally to see that.

The color lookups add noise to all of this. `ContextCompat` is imported once under its own name and once as `ColorUtils`, so `onItemClear` and `onItemSelect` each call the same `getColor` under two names. That suggests a difference which does not exist. AndroidX also has a real class called `ColorUtils`, in its graphics package, so the alias is misleading as well as redundant. I drop it and use the plain name everywhere.

For the drag looks I introduce a private `applyDragLook(isDragged)` that holds the five mirrored properties, each with its dragged and resting value side by side. `onItemSelect` calls it with true and `onItemClear` calls it with false. I prefer one function with a Boolean to a function that takes colors, elevation and visibility as parameters, because the parameters would leave the two lists of values in the two callers, and that is exactly the duplication I want to remove.

The text color of `taskEditText` stays outside that function on purpose. While dragging it is simply black, but afterwards it comes from `displayState.textColor()`, and it is left alone when there is no display state or no color. Those two cases are not mirror images, and forcing them into the shared function would need a nested condition. The selection and focus cleanup also remains only in `onItemClear`, since selecting a row has no counterpart for it.

The order of some calls shifts slightly. Today `onItemClear` restores the text color before it enables the field and resets the label, whereas afterwards `applyDragLook` runs first and the text color follows. In `onItemSelect` the field is likewise disabled before its text turns black. These are setters on separate view properties within one synchronous call, so the final state of the row is the same and no intermediate state is drawn.

In `updateCharCounter` I compute the focus once, then `remaining` as the limit minus the text length, and from both the flag `isCounterShown`. The visibility, the counter text and the border color all follow from these values. The present condition is `newText.length >= 256 - 50`, so it holds from 206 characters on. The new condition is `remaining <= COUNTER_MARGIN` with a margin of 50, which is the same inequality rearranged. The two numbers become private constants beside `VIEW_TYPE`.

Take a focused field with 230 characters. The present code enters the outer branch, shows the counter with `-(230 - 256)`, which is 26, and paints the border with `R.color.error_red`. With the new lines `remaining` is 26, `isCounterShown` is true, the counter reads 26 and the `when` picks `R.color.error_red`. If the same field is not focused, the counter is gone and the border gets `R.color.borders` both before and after.

The boundary deserves the same check. At 205 focused characters the present code takes the outer else branch, hides the counter and uses `R.color.primary_active`. The new `remaining` is 51, so the flag is false and the second `when` arm gives the same color. At 206 characters `remaining` is 50 and the counter appears with 50, as it does now. Text longer than the limit, say 260 characters, shows -4 in both versions, so I add no clamping.

The lookup `ContextCompat.getColor(itemView.context, ...)` moves into a small private `rowColor`, which `applyDragLook`, `onItemSelect` and `updateCharCounter` use. `startHighlightAnimation` resolves its color from `border.context` instead of `itemView.context`. The two contexts are probably equivalent here, but a themed parent in the layout could make them differ. I therefore only replace the alias there and keep the context it uses.

Nothing outside the class should need to follow. Other classes hold or cast to `ChecklistTaskViewHolder`, for instance the checkbox long-click listener and `SwitchingClickListener`, so the class and its public members keep their names and signatures. Everything I introduce is private. The comment above `updateCharCounter` still describes the behavior correctly, because the start at 206 characters, the 256 limit and the focus rule are all unchanged.

A test should pin the counter at 205, 206 and 230 characters, each with and without focus, and check the visibility, the text when it is shown, and the border color. A second test should call `onItemSelect` followed by `onItemClear` and confirm that the background, label color, enabled state, elevation and border visibility are back at their resting values. It should also cover a binding without a display state, where the text stays black after the drag, because that is what the present code does and I keep it.

@@ -34,7 +34,6 @@
 import app.checklist.ui2.TaskLongClickListener
 import app.checklist.ui2.TaskTouchListener
 import kotlinx.coroutines.launch
-import androidx.core.content.ContextCompat as ColorUtils
 import app.databinding.ChecklistTaskBinding
 import util.AppUtils
 import app.checklist.ui2.SwitchingClickListener
@@ -152,7 +151,7 @@
      * color is restored only when the display state supplies one.
      */
     override fun onItemClear() {
-        binding.taskContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.checklist_background))
+        applyDragLook(false)
         val displayState = binding.displayState
         if (displayState != null) {
             val textColor = displayState.textColor()
@@ -160,10 +159,6 @@
                 binding.taskEditText.setTextColor(textColor.toInt())
             }
         }
-        binding.taskLabel.setTextColor(ColorUtils.getColor(itemView.context, R.color.text))
-        binding.taskEditText.isEnabled = true
-        binding.taskContainer.setElevation(0f)
-        binding.taskBorder.setVisibility(View.VISIBLE)
         Selection.removeSelection(binding.taskEditText.getText())
         binding.taskEditText.clearFocus()
         binding.taskEditText.invalidate()
@@ -236,14 +231,25 @@
      * hidden border.
      */
     override fun onItemSelect() {
-        binding.taskContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        binding.taskEditText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        binding.taskLabel.setTextColor(ColorUtils.getColor(itemView.context, R.color.black))
-        binding.taskEditText.isEnabled = false
-        binding.taskContainer.setElevation(itemView.context.getResources()
-            .getDimension(R.dimen.elevation_contained_pressed))
-        binding.taskBorder.setVisibility(View.INVISIBLE)
-    }
+        applyDragLook(true)
+        binding.taskEditText.setTextColor(rowColor(R.color.black))
+    }
+
+    /**
+     * Sets every property that differs between the dragged and the resting row, except the color
+     * of the edit text, which onItemClear takes from the display state.
+     */
+    private fun applyDragLook(isDragged: Boolean) {
+        binding.taskContainer.setBackgroundColor(
+            rowColor(if (isDragged) R.color.white else R.color.checklist_background))
+        binding.taskLabel.setTextColor(rowColor(if (isDragged) R.color.black else R.color.text))
+        binding.taskEditText.isEnabled = !isDragged
+        binding.taskContainer.setElevation(
+            if (isDragged) itemView.context.getResources().getDimension(R.dimen.elevation_contained_pressed) else 0f)
+        binding.taskBorder.setVisibility(if (isDragged) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun rowColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
 
     override fun executeSwipeAction() {
     }
@@ -280,27 +286,19 @@
      * normal one otherwise.
      */
     fun updateCharCounter(newText: String) {
-        if (newText.length >= 256 - 50) {
-            if (binding.taskEditText.isFocused()) {
-                binding.charCounter.visibility = View.VISIBLE
-                binding.charCounter.setText((-(newText.length - 256)).toString())
-                binding.taskBorder.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.error_red))
-            } else {
-                binding.charCounter.visibility = View.GONE
-                binding.taskBorder.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.borders))
-            }
-        } else {
-            binding.charCounter.visibility = View.GONE
-            if (binding.taskEditText.isFocused()) {
-                binding.taskBorder.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.primary_active))
-            } else {
-                binding.taskBorder.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.borders))
-            }
-        }
+        val isFocused = binding.taskEditText.isFocused()
+        val remaining = MAX_NAME_LENGTH - newText.length
+        val isCounterShown = isFocused && remaining <= COUNTER_MARGIN
+        binding.charCounter.visibility = if (isCounterShown) View.VISIBLE else View.GONE
+        if (isCounterShown) {
+            binding.charCounter.setText(remaining.toString())
+        }
+        val borderColor = when {
+            isCounterShown -> R.color.error_red
+            isFocused -> R.color.primary_active
+            else -> R.color.borders
+        }
+        binding.taskBorder.setBackgroundColor(rowColor(borderColor))
     }
 
     /**
@@ -310,7 +308,7 @@
      */
     fun startHighlightAnimation() {
         val border = binding.taskBorder
-        border.setBackgroundColor(ColorUtils.getColor(border.context,
+        border.setBackgroundColor(ContextCompat.getColor(border.context,
             R.color.highlight_color))
 
         val lifecycleOwner = border.findViewTreeLifecycleOwner()
@@ -322,5 +320,9 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val MAX_NAME_LENGTH = 256
+        /** The counter appears once this many characters or fewer are left. */
+        private const val COUNTER_MARGIN = 50
     }
 }
